The home tests check that the goods list pages from 10 to 16 rows, refuses a third page with "没有更多数据", and reloads to 10 rows. They do not check that paging works again after a reload, that it starts over after moving to the frequent-cities tab and back, or that the short frequent-cities list refuses a next page. A bug that keeps the "no more data" state or the page counter across a reload or a tab switch would pass today. Paging after a reload and across tab switches should be covered.

The first home test signs in, waits for ten goods rows, and pulls up to get sixteen. It pulls up again and waits for the "没有更多数据" toast with the count still at sixteen. It then pulls down, waits for ten rows, and switches to the right tab, which shows eight rows. Paging only runs forward once. After the reload nothing pulls up again. The right tab is never paged. No test goes back to the left tab after paging it.

That leaves two kinds of state unchecked. The comment beside the second pull says page two has only six rows, so paging stops and no further request is made. That means the home screen probably keeps a page counter and an "end reached" flag. If the pull-down reload resets only the rows and not the flag, every later pull up would show the toast. If a tab switch keeps the page counter, a pull up after coming back would ask for the wrong page. The current test passes in both cases, because its last checks are a reload to ten and a tab switch to eight.

I want cases that force both kinds of state to reset, plus one for the frequent-cities tab on its own. The first test is the natural place for the reload case. After the reload to ten rows I pull up again and wait for sixteen. If the flag were kept, no page two would come and the wait would time out. Then I check the end again, which shows the flag gets set a second time. Today, ten rows after the reload ends the paging part of that test. With the new lines it must reach sixteen again and then show the toast with sixteen kept.

Checking the end now appears in three places: the first test and the two new tests. Each check needs the same steps. Take the row count, pull up, wait for "没有更多数据", and assert the count did not change. There is a catch. Once a toast with that text has appeared, a second wait for the same text may succeed at once on the old toast. The saving-twice test already handles this by calling ShadowToast.reset() between waits. So the helper clears toasts before it pulls. I make it a private instance method, because it uses waitForToast from the base test class and I have not confirmed that method is static. Other test classes use only the static helpers, so they are not affected. The existing end check in the first test stays as it is, so no current assertion changes.

The frequent-cities case is short. Switch right, wait for eight rows, and check the end. Eight rows are fewer than the ten-row page the goods list shows. If the screen uses the same "short page means last page" rule the comment describes, pulling up should only show the toast and leave eight rows. If the rule is only applied to the goods tab, the pull would probably send a page-two request for the frequent cities. The row count or the missing toast would then show it. I expect this to hold, but it depends on how the right tab's paging is written, which I still have to confirm when the test runs.

The tab-switch case pages the goods list to its end: ten, then sixteen, then the toast. It then switches right and waits for eight, and switches left and waits for ten. A pull up must bring sixteen again, and a further pull must show the end. If the counter survived the round trip, the pull after returning would ask for page three. With only two pages, that would probably return nothing or show the toast at ten rows, and the wait for sixteen would time out. The existing test that switches back before the right tab loads covers a reply arriving late. This case covers state left behind after both loads have finished, so the two do not overlap.

I considered putting the tab round trip at the end of the first test instead of a separate test. That test already does four things. When it failed, I could not tell a reload problem from a tab problem. Separate tests keep the failure clear. The frequent-cities end check also deserves its own test, since it fails for a different reason.

The waits use waitFor on rows(home) as the existing tests do. Going from sixteen to eight to ten means each wait targets a count that differs from the previous one. So no wait can pass early on rows left over from the step before.

The file header lists what the tests cover. I extend it to include paging that restarts after a reload or a tab switch and the short frequent-cities list. I also mention the new instance helper so the sentence about the static helpers stays accurate. No static helper changes. The callers of tapRow, resume, list and pull get exactly what they get now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home tab: paging and reloading the goods list and switching to
- * frequent cities, sharing the app, publishing the truck and the banner that follows, an
- * unauthenticated driver being refused, saving the publish screen twice, and switching list tabs
- * before a load returns. Static helpers, also used by other test classes, open home under
- * MainActivity, read a text view, get the latest popup, pause and resume an activity, count, build
- * and tap list rows, and fire the pull-to-refresh listener.
+ * frequent cities, paging that starts over after a reload or a tab switch, the short
+ * frequent-cities list refusing a next page, sharing the app, publishing the truck and the banner
+ * that follows, an unauthenticated driver being refused, saving the publish screen twice, and
+ * switching list tabs before a load returns. Static helpers, also used by other test classes, open
+ * home under MainActivity, read a text view, get the latest popup, pause and resume an activity,
+ * count, build and tap list rows, and fire the pull-to-refresh listener; an instance helper checks
+ * that a pull past the last page is refused.
  */
 package com.galrotro.happy_freight_car;
 
@@ -58,9 +60,25 @@
 		// Pulling down reloads the first page, dropping page two.
 		pull(home, false);
 		waitFor(() -> rows(home) == 10);
+		// The reload also clears the end of the list: page two loads again, then the end is
+		// reported again.
+		pull(home, true);
+		waitFor(() -> rows(home) == 16);
+		pullPastEnd(home);
 		// The right tab loads the frequent-cities list of eight rows.
 		home.findViewById(R.id.ly_right).performClick();
 		waitFor(() -> rows(home) == 8);
+	}
+
+	@Test
+	public void theFrequentCitiesListEndsAtItsShortFirstPage() throws Exception {
+		signIn();
+		HomeActivity home = home();
+		waitFor(() -> rows(home) == 10);
+		home.findViewById(R.id.ly_right).performClick();
+		waitFor(() -> rows(home) == 8);
+		// Eight rows are fewer than a full page, so pulling up only reports the end.
+		pullPastEnd(home);
 	}
 
 	@Test
@@ -193,6 +211,16 @@
 		}
 	}
 
+	/** 已到最后一页再上拉：只提示没有更多数据，行数不变 */
+	private void pullPastEnd(Activity a) throws Exception {
+		int before = rows(a);
+		// Cleared so the wait needs a toast from this pull, not an earlier one.
+		ShadowToast.reset();
+		pull(a, true);
+		waitForToast("没有更多数据");
+		assertEquals(before, rows(a));
+	}
+
 	/** 发布车源成功后在同一页再点保存：再发布一次 */
 	@Test
 	public void savingTwiceOnThePublishScreen() throws Exception {
@@ -225,4 +253,25 @@
 		// The late right-tab reply must not replace the left list, so ten rows stay.
 		assertEquals(10, rows(home));
 	}
+
+	/** 切换标签再回来：分页从第1页重新开始 */
+	@Test
+	public void pagingStartsOverAfterSwitchingTabs() throws Exception {
+		signIn();
+		HomeActivity home = home();
+		waitFor(() -> rows(home) == 10);
+		pull(home, true);
+		waitFor(() -> rows(home) == 16);
+		pullPastEnd(home);
+		// Going to the frequent cities and back reloads the goods list from page one.
+		home.findViewById(R.id.ly_right).performClick();
+		waitFor(() -> rows(home) == 8);
+		home.findViewById(R.id.ly_left).performClick();
+		waitFor(() -> rows(home) == 10);
+		// A pull up then fetches page two again rather than reporting the end left by the first
+		// visit.
+		pull(home, true);
+		waitFor(() -> rows(home) == 16);
+		pullPastEnd(home);
+	}
 }
